The collection products test runs sorting, adding, quantities, deleting, opening details and the "already in collection" refusal as one long scenario, so a failure early on hides everything after it. Deleting is only checked with a single selected product, so nothing notices if removing several together breaks. Make product details and the refusal cases that stand on their own, and cover selecting and removing several products at once. Keep every check that exists today, and have the repeated steps for opening a list and its product search stated once, so new cases stay short and readable.

The test `addTwoProductsThroughSearchChangeAQuantityAndDeleteOne` promises adding, a quantity and a delete, but it goes on well past that. After the delete it opens Pikachu's details, goes back, opens the search again, and checks that the server refuses a product that is already in the list. If adding Liliana or deleting Lightning Bolt fails, those last two behaviours are never exercised, and the report says nothing about them.

The delete step also covers only the smallest case. It long-presses Lightning Bolt, clicks Remove and confirms. An implementation that removed only the product that was long-pressed, and ignored the rest of the selection, would satisfy every line of it. Selection mode exists mainly for handling more than one product, so this is the gap I most want to close.

A third problem makes both of these harder to fix. Opening a list means waiting for the start destination, finding alice's list by title in `StubServer.state` and pushing `CollectionProducts2`. That sequence is written out for Binder in two tests and again in `openMonoBlack`. Opening the search takes two clicks, which appear four times. Each new case would add another copy.

I start with the shared steps. `openList` takes a title, waits for the "Collection" tab, finds the list, pushes its screen and returns the `server.Wishlist`. I leave `startSignedIn()` to the caller because the view mode test and the details test need the activity it returns for the back press. `openMonoBlack` keeps its signature and still waits for Liliana, so its callers stay as they are.

`openSearch` clicks the menu and the search entry, then waits for "Add products". Today only the first search waits for that title. Waiting in every case costs little and makes sure the search is up before anything is typed. `stage` types a query and clicks the increase button of one named result, and `confirmRemove` clicks Remove and then the confirmation.

Not everything in the long scenario can safely move out. The comment on `openMonoBlack` says that the other tests change Binder, which suggests that the server's lists may outlive a single test. I therefore don't split the adding, the quantity and the delete into separate Binder tests, because each would then depend on the order in which they run. They stay together and in their present order.

The details and the refusal are different, because they need only one product each. The first needs Pikachu in Binder and the second needs Sheoldred. The delete scenario finishes with the product ids 243401, 42394, 248901 and 251004, so both products are present whether it has run or not. Neither new test adds or removes anything successfully, so they can run in any order.

The details test keeps the strength of the old step after the back press. The old code proved the return by clicking "Open menu", and the new one calls `openSearch()`, which makes the same click and follows it through to the search. That shows the products screen is usable again, not merely that some node is present.

The refusal test can use the plain text field lookup in `stage`. The old step also required `it.text() == null`, probably to skip the field left over from the earlier search in the same scenario. In a test of its own there is only one search, so that condition has nothing left to tell apart.

I can make the final check of the refusal sharper while moving it. At present `quantities()` builds a map keyed by product id, and the assertion is that the value for 243401 is 1. Suppose the server wrongly added a second Sheoldred entry with quantity 1. The entries would be 1 and 1, `associate` would keep one of them, and the assertion would still pass. Comparing the filtered quantities with `listOf(1)` gives `[1, 1]` in that case and fails, while the correct state gives `[1]` and passes.

For removing several products I use Mono-Black, not Binder, because the Binder scenario asserts an exact set of ids. The test adds Lightning Bolt and Delver, waits until the list has exactly two more entries than before, and then removes both. It ends with the ids it started from, so the other Mono-Black tests find what they expect. I assume that neither card is in that list already. The wait for two more entries would time out if that were wrong, so the assumption can't go unnoticed.

There is a timing trap after Done. The search results carry the same names as the rows in the list, so waiting for "Lightning Bolt" alone might match a result in the search that is closing. The test first waits for Done itself to disappear and for `busy()` to be false. Only then does it long-press Lightning Bolt, wait for Remove to show that selection mode is on, and click Delver to extend the selection.

If the starting ids are just 248901, the list holds three entries after Done. An app that deletes only the long-pressed row leaves Delver behind, so `ids()` never equals the starting value and the test fails. With a correct delete it returns to 248901 alone. The existing single delete can't tell these two apps apart, because its selection never holds more than Lightning Bolt.

The old details step had a second purpose: it came right after a delete, so it also showed that a click no longer selects once selection mode is over. A details test on a fresh screen would lose that. The new removal test therefore ends by clicking Liliana and waiting for her name in the details, which keeps the check and makes it follow a selection of two. All of this relies on labels and tags the tests already use, so the app itself needs no change.

@@ -25,14 +25,9 @@
 
     @Test
     fun addTwoProductsThroughSearchChangeAQuantityAndDeleteOne() {
-        val activity = startSignedIn()
-        // The start destination (the main tabs) first: it replaces the whole stack, a push made before it too.
-        awaitNode { it.text() == "Collection" }
-        val binder = StubServer.state!!.wishlists.lists.values.first { it.title == "Binder" && it.owner.userName == "alice" }
+        startSignedIn()
+        val binder = openList("Binder")
         fun quantities() = binder.entries.associate { it.productId to it.quantity }
-
-        // The collection's products: CollectionProducts2 pushed as the collection list does.
-        push(CollectionProducts2(ListId(binder.key)))
         awaitNode { it.text() == "Lightning Bolt" }
 
         // Sort: by name ascending at first; "Sort name descending" turns the order round.
@@ -44,13 +39,9 @@
         awaitTrue { shown() == names.reversed() }
 
         // Add products: the FAB menu's search, stage one of each result, Done.
-        click(awaitNode { it.description() == "Open menu" })
-        click(awaitNode { it.tag()?.endsWith("FabSearch") == true })
-        awaitNode { it.text() == "Add products" }
-        type(awaitNode { SemanticsActions.SetText in it.config }, "Liliana")
-        click(awaitNode { it.description() == "Increase quantity of Liliana of the Veil" })
-        type(awaitNode { SemanticsActions.SetText in it.config }, "Delver")
-        click(awaitNode { it.description() == "Increase quantity of Delver of Secrets // Insectile Aberration" })
+        openSearch()
+        stage("Liliana", "Liliana of the Veil")
+        stage("Delver", "Delver of Secrets // Insectile Aberration")
         click(awaitNode { it.text() == "Done" })
         awaitNode { it.text() == "Liliana of the Veil" }
         awaitNode { it.text() == "Delver of Secrets // Insectile Aberration" }
@@ -63,42 +54,75 @@
 
         // Delete: a long press selects Lightning Bolt, Remove, confirm.
         longClick(awaitNode { it.text() == "Lightning Bolt" })
-        click(awaitNode { it.text() == "Remove" })
-        click(awaitNode { it.tag()?.contains("Confirm") == true })
+        confirmRemove()
         awaitTrue { 198211L !in quantities() }
         // Selection mode (its Remove) ends once the delete is done.
         awaitTrue { allNodes().none { it.text() == "Lightning Bolt" || it.text() == "Remove" } }
         assertEquals(setOf(243401L, 42394L, 248901L, 251004L), quantities().keys)
-
-        // Not selecting, a click on a product opens its details; back returns to the products.
+    }
+
+    @Test
+    fun severalSelectedProductsAreRemovedTogether() {
+        val list = openMonoBlack()
+        fun ids() = list.entries.map { it.productId }.sorted()
+        val before = ids()
+        val added = listOf("Lightning Bolt", "Delver of Secrets // Insectile Aberration")
+
+        // Two products to remove again: the list ends as it began.
+        openSearch()
+        stage("Lightning", added[0])
+        stage("Delver", added[1])
+        click(awaitNode { it.text() == "Done" })
+        // The search shows the same names: it has to be gone before the rows are looked for.
+        awaitTrue { ids().size == before.size + 2 && !busy() && allNodes().none { it.text() == "Done" } }
+
+        // A long press starts the selection, a click then extends it.
+        longClick(awaitNode { it.text() == added[0] })
+        awaitNode { it.text() == "Remove" }
+        click(awaitNode { it.text() == added[1] })
+        confirmRemove()
+        awaitTrue { ids() == before }
+        awaitTrue { allNodes().none { it.text() in added || it.text() == "Remove" } }
+
+        // Not selecting any more, a click opens the details.
+        click(awaitNode { it.text() == "Liliana of the Veil" })
+        awaitNode { it.tag()?.contains("ProductName") == true && it.text() == "Liliana of the Veil" }
+    }
+
+    @Test
+    fun aClickOpensTheDetailsAndBackReturnsToTheProducts() {
+        val activity = startSignedIn()
+        openList("Binder")
         click(awaitNode { it.text() == "Pikachu" })
         awaitNode { it.tag()?.contains("ProductName") == true && it.text() == "Pikachu" }
         activity.onBackPressedDispatcher.onBackPressed()
-        click(awaitNode { it.description() == "Open menu" })
-
-        // A product already in the collection: the server refuses it (409 WISH-17) and the alert says so.
-        click(awaitNode { it.tag()?.endsWith("FabSearch") == true })
-        type(awaitNode { SemanticsActions.SetText in it.config && it.text() == null }, "Sheoldred")
-        click(awaitNode { it.description() == "Increase quantity of Sheoldred, the Apocalypse" })
-        click(awaitNode { it.text() == "Done" })
+        // The products are usable again, their menu included.
+        openSearch()
+    }
+
+    @Test
+    fun aProductAlreadyInTheCollectionIsRefused() {
+        startSignedIn()
+        val binder = openList("Binder")
+        awaitNode { it.text() == "Sheoldred, the Apocalypse" }
+        openSearch()
+        stage("Sheoldred", "Sheoldred, the Apocalypse")
+        click(awaitNode { it.text() == "Done" })
+        // The server refuses it (409 WISH-17) and the alert says so; no second entry, no higher quantity.
         awaitNode { it.text() == "Alert already in collection" }
-        assertEquals(1, quantities()[243401L])
+        assertEquals(listOf(1), binder.entries.filter { it.productId == 243401L }.map { it.quantity })
     }
 
     @Test
     fun theViewModeChangesTheRowsAndIsStored() {
         val activity = startSignedIn()
-        // The start destination (the main tabs) first: it replaces the whole stack, a push made before it too.
-        awaitNode { it.text() == "Collection" }
-        val binder = StubServer.state!!.wishlists.lists.values.first { it.title == "Binder" && it.owner.userName == "alice" }
-        fun open() = push(CollectionProducts2(ListId(binder.key)))
+        val binder = openList("Binder")
         // Pikachu's row (its clickable parent), laid out by drawing the window, and the width of the screen.
         fun pikachuWidth() = draw(roots.first().view).let { generateSequence(awaitNode { it.text() == "Pikachu" }) { it.parent }
             .first { SemanticsActions.OnLongClick in it.config }.boundsInRoot.width }
         fun screenWidth() = roots.first().view.width
 
         // Compact rows leave out the set line, list rows show it, grid puts two cards in a row.
-        open()
         click(awaitNode { it.tag() == "list_item_compact" })
         awaitTrue { allNodes().any { it.text() == "Pikachu" } && allNodes().none { it.text() == "Base Set" } }
         click(awaitNode { it.tag() == "list_item" })
@@ -110,19 +134,46 @@
         // The choice is stored, and the products open in it again.
         activity.onBackPressedDispatcher.onBackPressed()
         awaitTrue { allNodes().none { it.text() == "Pikachu" } }
-        open()
+        push(CollectionProducts2(ListId(binder.key)))
         awaitTrue { pikachuWidth() < screenWidth() / 2 }
         assertEquals(ListVariantNone, runBlocking { GlobalContext.get().get<ViewModeRepository>().viewMode.first() })
     }
 
-    /** Alice's Mono-Black on the server (the other tests change Binder), its products screen open. */
+    /** Alice's list [title] on the server, its products screen open; the caller has signed in. */
+    private fun openList(title: String): server.Wishlist {
+        // The start destination (the main tabs) first: it replaces the whole stack, a push made before it too.
+        awaitNode { it.text() == "Collection" }
+        val list = StubServer.state!!.wishlists.lists.values.first { it.title == title && it.owner.userName == "alice" }
+        // CollectionProducts2 pushed as the collection list does.
+        push(CollectionProducts2(ListId(list.key)))
+        return list
+    }
+
+    /** Alice's Mono-Black on the server (adding and deleting one changes Binder), its products screen open. */
     private fun openMonoBlack(): server.Wishlist {
         startSignedIn()
-        awaitNode { it.text() == "Collection" }
-        val list = StubServer.state!!.wishlists.lists.values.first { it.title == "Mono-Black" && it.owner.userName == "alice" }
-        push(CollectionProducts2(ListId(list.key)))
+        val list = openList("Mono-Black")
         awaitNode { it.text() == "Liliana of the Veil" }
         return list
+    }
+
+    /** From the products, the FAB menu's search. */
+    private fun openSearch() {
+        click(awaitNode { it.description() == "Open menu" })
+        click(awaitNode { it.tag()?.endsWith("FabSearch") == true })
+        awaitNode { it.text() == "Add products" }
+    }
+
+    /** In the search: look for [query] and stage one of the result [name]. */
+    private fun stage(query: String, name: String) {
+        type(awaitNode { SemanticsActions.SetText in it.config }, query)
+        click(awaitNode { it.description() == "Increase quantity of $name" })
+    }
+
+    /** Removes the selected products: Remove, confirm. */
+    private fun confirmRemove() {
+        click(awaitNode { it.text() == "Remove" })
+        click(awaitNode { it.tag()?.contains("Confirm") == true })
     }
 
     /** The quick edit of product [id]: Lightly Played, one more, Save. */
@@ -150,8 +201,7 @@
     @Test
     fun addProductsSortsTheResults() {
         openMonoBlack()
-        click(awaitNode { it.description() == "Open menu" })
-        click(awaitNode { it.tag()?.endsWith("FabSearch") == true })
+        openSearch()
         awaitTrue { results().size > 2 }
         assertEquals(results().sorted(), results())
         click(awaitNode { it.text() == "Sort" })
@@ -162,8 +212,7 @@
     @Test
     fun addProductsQuickEditStagesAVariant() {
         val list = openMonoBlack()
-        click(awaitNode { it.description() == "Open menu" })
-        click(awaitNode { it.tag()?.endsWith("FabSearch") == true })
+        openSearch()
         type(awaitNode { SemanticsActions.SetText in it.config }, "Pikachu")
         quickEdit(42394L)
         awaitNode { it.text() == "Lightly Played, Normal, English" }
